Number fields that accept negative values take the unit prefixes p, n, u, m, k, M and G, and c when centi is switched on. They refuse femto (f) and atto (a), even though the trailing-unit checks at the end of validation already list "f" and "a" as prefixes. Typing "3f" or "-2.5a" just beeps. Some forms need values this small.

Add an opt-in switch, like the existing centi option, that lets f and a be typed as the single trailing unit letter. It must be off by default, so existing fields behave exactly as they do now.

Today canBecomeValid walks the text one character at a time. Only a fixed set of letters is treated as a unit prefix: p, n, u, m, c, k, M and G. Every other letter except E and e falls into the final else branch, which beeps and returns false. After the loop, two branches strip a trailing unit letter before handing the rest to isValid. One branch handles an unfinished exponent and the other handles everything else. Both already test endsWith("a") and endsWith("f"). Because the loop has already rejected those letters, that part of the end checks can never be reached. The end logic was written with femto and atto in mind, but the loop never lets them through.

I do not want to switch f and a on for everyone. The multiplier for a typed prefix is probably applied by the owning text field when it turns the text into a number. Whether that code knows f and a still has to be checked, and every field that does not expect them must keep rejecting them. The file already has a pattern for this. CMisAllowed is a public static flag, false by default, with an allowCM setter on the instance, and the verifier writes the flag directly. I add a twin flag, FAisAllowed, with a setter allowFemtoAtto. It is static like the centi flag, so switching it on affects every document of this class, just as allowCM does. The comment says so.

I considered folding all the prefix letters into one helper and calling it from the loop and both end branches. That would rewrite the end checks and their d/D/F/r/R rejection, and those should stay exactly as they are. Adding f and a next to the existing letters is smaller and follows how c is handled.

In the loop, 'f' and 'a' join the condition of the unit-letter branch. Inside that branch, right after the check for c, a new check beeps and returns false when either letter is seen while FAisAllowed is false. So with the flag off, the result for such input is the same as today: a beep and false, just from a different branch. With the flag on, the letter sets typedUnit like any other prefix. A second unit letter, or a digit, dot, E or sign after it, is still refused by the typedUnit checks that are already there.

In the two end branches, the c handling rejects "c" when centi is off, even though the loop has already done so. I add the same defensive check for "f" and "a" against FAisAllowed in both places. The first goes right after the empty centi block in the incomplete-exponent branch. The second goes just before the centi check in the other branch. In both, the existing substring then drops the letter. Upper-casing to find the exponent is unaffected, because a and f become A and F, never E.

Here are two examples. Take "-2.5f". Today the loop reaches 'f', falls into the else branch, beeps and returns false. With the flag on, 'f' sets typedUnit. There is no e, so the second end branch runs. The text ends with "f", so it is stripped to "-2.5", and isValid returns true. Now take "1ea" with the flag on. The loop sees e, then 'a' as a unit letter, so e is true and exponent is false. The first end branch strips the 'a' to get "1e", cuts at the E to get "1", and returns true. That matches what "1ek" gives today.

Edge cases: a lone "f" with the flag on becomes "" after stripping, and isValid treats "" as valid, the same as a lone "k". "1ff" is refused as a second unit letter. "1f5" is refused because a digit follows a unit. With the flag off, "1f" and "1a" still beep, as now. Whether the verifier accepts a finished value such as "1a" depends on how it is called. isValid passes the text straight to Double.parseDouble, so that caller probably strips units first, and this still has to be checked.

A test should pin down several things. With the flag off, "3f", "3a" and "-1e-5a" return false. With the flag on, "3f", "-2.5a", "1ea" and "1e5f" return true, while "1fa", "1f5" and "f." return false. Turning the flag on must not change the results for c, k or any other existing prefix. The test should reset the flag afterwards, because it is static.

@@ -8,6 +8,7 @@
 
 /** Document that only accepts text which can still become a valid (possibly negative) number, optionally with an
 	exponent ("E" or "e") and a single trailing unit prefix letter. Input ending in d, D, F, r or R is rejected.
+	The femto (f) and atto (a) prefixes are only accepted after a call to allowFemtoAtto(true).
 	*/
 	
 class DoubleTextNegativeDocument extends PlainDocument
@@ -22,6 +23,18 @@
 		public void allowCM(boolean doIT)
 		{
 			CMisAllowed = doIT;
+		}
+
+		/**
+		 * Static like CMisAllowed, so a call to allowFemtoAtto on any instance changes the rule for
+		 * every document of this class. When true, f (femto) and a (atto) are accepted as the
+		 * trailing unit letter. Off by default, so existing fields keep rejecting them.
+		 */
+		public static boolean FAisAllowed = false;
+
+		public void allowFemtoAtto(boolean doIT)
+		{
+			FAisAllowed = doIT;
 		}
 				 
 		/**
@@ -131,7 +144,7 @@
 
 
  	else if (s.charAt(i) == 'p' || s.charAt(i) == 'n' || s.charAt(i) == 'u' || s.charAt(i) == 'm' || s.charAt(i) == 'c' ||
- 			 s.charAt(i) == 'k'|| s.charAt(i) == 'M' || s.charAt(i) == 'G') 
+ 			 s.charAt(i) == 'k'|| s.charAt(i) == 'M' || s.charAt(i) == 'G' || s.charAt(i) == 'f' || s.charAt(i) == 'a') 
 		   {
 		  		// The loop only lets unit letters through, and at most one of them, after which no
 		  		// digit, dot, E or sign may come.
@@ -140,6 +153,12 @@
 		  		Toolkit.getDefaultToolkit().beep();
 		  		return false;
 		  		}	
+		  		// f and a only count as unit letters while femto and atto are switched on.
+		  		if (((s.charAt(i) == 'f') || (s.charAt(i) == 'a')) && (!FAisAllowed))
+		  		{
+		  		Toolkit.getDefaultToolkit().beep();
+		  		return false;
+		  		}
 		  	if (typedUnit)
 		  	 {
 		  	 	Toolkit.getDefaultToolkit().beep();
@@ -184,6 +203,11 @@
    			if ((s.endsWith("c")) && (CMisAllowed))
    			{
    			}
+   			if ((s.endsWith("f") || s.endsWith("a")) && (!FAisAllowed))
+   				{
+   				Toolkit.getDefaultToolkit().beep();
+				return false;
+   				}
 	   			
    			// Drops the one trailing unit letter before the E is located.
    			s = s.substring(0, s.length() - 1);
@@ -213,6 +237,11 @@
    		 		}
     		else 
 				{
+				if ((s.endsWith("f") || s.endsWith("a")) && (!FAisAllowed))
+		  			{
+		  			Toolkit.getDefaultToolkit().beep();
+					return false;
+		  			}
 				if ((s.endsWith("c")) && (!CMisAllowed))
 		  			{
 		  			Toolkit.getDefaultToolkit().beep();
